The restore task builds its three server URLs by hand, and each one repeats the same chain: fetch the configured base URL, then append a config property. The user update and history URLs also both rebuild the same per-user resource path. The user update method nests its null checks in a way that hides the two cases where it gives up. The layouts are hard to compare, and a change to the user resource path would have to be made in several places. The URL construction should be consolidated and the update method flattened. Every URL must stay exactly as it is today.

The task makes three requests. It resolves the user id from the hashed subscriber number, updates that user with the hashed device id, and fetches the user's history. Each request has a private method that builds its URL. All three open with `ConfigurationHandler.getInstance().getConfigurationItem().getUrl()` and append `aManager.getConfigProperty(...)`. Two of them, `getHistoryUpdateUrl` and `getUserUpdateUrl`, also append `"UserApiURL"` followed by the user id. That prefix is the user resource on the server. The history URL adds `"/"` and `"HistoryURL"` to it. The update URL adds `"?"`, `"UserUpdateURL"` and the device hash. The shared part is written out twice, and the base-plus-property pattern three times. A reader has to compare long concatenations term by term to see how the URLs relate.

I want two small private helpers. One returns the configured base URL followed by a named config property. The other builds the user resource URL from the first helper with `"UserApiURL"` and the user id. The three builders then hold only what is specific to them. `getUserIdUrl` becomes the base plus `"UserIdRetrievalURL"` plus the encoded number. The history and update builders become the user resource plus their own suffix. The layout comment in `getHistoryUpdateUrl` still describes the result exactly, so it can stay.

I considered one helper that takes a variable number of property keys and segments. That would hide the `"/"` and `"?"` separators, which are the main difference between the URLs, and it is more machinery than three call sites need. I also considered moving the null check on `userId` into the user resource helper. I decided against it. Both callers already return null for a null user before doing anything else. `getUserUpdateUrl` must not call `getImei` for a null user, so the check has to stay ahead of that call in any case.

The second half of the change is in `getUserUpdateUrl`. Today the whole body sits inside `if (userId != null)`, with a further `if (deviceId != null)` inside it, and a single `return null` at the bottom serves both failures. I plan to turn these into guard clauses: return null right away for a null user, compute the hash, return null right away for a null hash, and otherwise return the URL. The comment about the `getImei` value being sent only as its SHA1 hash stays beside the hashing lines, and it remains true.

Behaviour has to be identical, including the order of calls. In the update URL the original concatenation calls `getUrl()`, then `getConfigProperty("UserApiURL")`, then `getConfigProperty("UserUpdateURL")`. The new code calls the user resource helper first, which makes the first two calls in that order, and then reads `"UserUpdateURL"`. The order is the same. String concatenation is left-associative, so `base + api + userId + "/" + history` and `(base + api) + userId + "/" + history` give the same string. That holds even when a config lookup returns null and turns into the text "null", as it does today.

Here is an example with a base URL of "B", `UserApiURL` = "U", `HistoryURL` = "H" and user id "42". The history URL is "BU42/H" under the present lines and under the new ones. Take the same values with `UserUpdateURL` = "D=" and a device hash "h1". The update URL is "BU42?D=h1" in both versions. With a null user id both versions return null, and the new version still does not read the IMEI. With a null hash both versions return null after reading it.

None of these methods is visible outside the class, and the constructor is unchanged. `ApplicationManager` creates the task with itself and a context and runs it, and it notices nothing. The stored `"subscriberInfo"` value and the `"historyRestore"` flag handling are not touched. The server sees the same URLs, so nothing it relies on changes.

A test should pin down the three URLs for fixed configuration values, as in the example above. It should also cover the two null paths of the update URL: a missing user, and a device hash that comes back null. Because the methods are private, the simplest test probably stubs the handler and device info and captures the URLs that `HistoryHandler` receives. Whether that is practical still needs checking against the existing test setup.

@@ -133,9 +133,7 @@
             return null;
         }
         // Layout: base url + UserApiURL + userId + "/" + HistoryURL.
-        return ConfigurationHandler.getInstance().getConfigurationItem().getUrl()
-                + aManager.getConfigProperty("UserApiURL") + userId + "/"
-                + aManager.getConfigProperty("HistoryURL");
+        return getUserApiUrl(userId) + "/" + aManager.getConfigProperty("HistoryURL");
     }
 
     /**
@@ -146,18 +144,18 @@
      */
     private String getUserUpdateUrl(String userId) {
         log("getUserUpdateUrl(" + userId + ")");
-        if (userId != null) {
-            // The getImei value is sent only as its SHA1 hash, appended after UserUpdateURL in the
-            // query part.
-            String strDeviceId = AbstractDeviceInfoManager.getInfoManager().getImei();
-            String deviceId = SHA1.encode(strDeviceId);
-            if (deviceId != null) {
-                return ConfigurationHandler.getInstance().getConfigurationItem().getUrl()
-                        + aManager.getConfigProperty("UserApiURL") + userId
-                        + "?" + aManager.getConfigProperty("UserUpdateURL") + deviceId;
-            }
-        }
-        return null;
+        if (userId == null) {
+            return null;
+        }
+        // The getImei value is sent only as its SHA1 hash, appended after UserUpdateURL in the
+        // query part.
+        String strDeviceId = AbstractDeviceInfoManager.getInfoManager().getImei();
+        String deviceId = SHA1.encode(strDeviceId);
+        if (deviceId == null) {
+            return null;
+        }
+        return getUserApiUrl(userId) + "?" + aManager.getConfigProperty("UserUpdateURL")
+                + deviceId;
     }
 
     /**
@@ -182,9 +180,29 @@
             number = Utils.encode(number);
 
             // Storage keeps the hash before URL encoding; only the URL carries the encoded form.
-            return ConfigurationHandler.getInstance().getConfigurationItem().getUrl()
-                    + aManager.getConfigProperty("UserIdRetrievalURL") + number;
-        }
+            return getServerUrl("UserIdRetrievalURL") + number;
+        }
+    }
+
+    /**
+     * Creates a URL from the configured server base url followed by a config property.
+     *
+     * @param propertyKey the config property to append to the base url
+     * @return the URL
+     */
+    private String getServerUrl(String propertyKey) {
+        return ConfigurationHandler.getInstance().getConfigurationItem().getUrl()
+                + aManager.getConfigProperty(propertyKey);
+    }
+
+    /**
+     * Creates the URL of the resource for a user on the server.
+     *
+     * @param userId the user
+     * @return the URL
+     */
+    private String getUserApiUrl(String userId) {
+        return getServerUrl("UserApiURL") + userId;
     }
 
     /**
